The stones-and-pounds weight field does avoidable work whenever the add-data form fills, checks or saves it. Filling it from a bundle or a measurement rewrites the text view even when the same weight is already shown, which can trigger another layout pass and every TextWatcher. Saving it and asking whether it has changed also copy the text more often than needed.

Filling the field with text it already shows should leave the view alone, so watchers will no longer hear about such a refill. Saving and checking should copy no more than necessary. Saved values and answers must stay the same.

This component keeps its visible weight in textView, and the surrounding form moves that text in and out through a handful of small methods. Each method is cheap in isolation, but they run as a group whenever the form is filled, checked or saved. AddDataComponentManager builds two of these components, one for the weight and one for the dry weight, so any waste here is paid twice per form.

The most expensive waste is in the two populate methods. populateFromBundle assigns the stored string to textView.text whenever the key is present, and populateFromPatientMeasurement assigns patientMeasurement.weightStr unconditionally. Neither looks at what the view already holds. TextView does not treat an equal string as a special case: setText invalidates the view, may request a layout and notifies each attached TextWatcher. Because textView is also the view registered in the field map, it probably does have watchers, and one of them may well re-evaluate the whole form.

The second waste is string copying. updateBundle calls textView.text.toString() once for the blank check and again for the stored value, and hasChanged calls it only to test for emptiness. For a plain String that call returns the same object, but once a TextWatcher is attached, TextView stores newly set text as an Editable. From then on each toString() builds a fresh String. hasChanged is the kind of question a form asks after every keystroke in any field, so it should not allocate anything.

For the populate methods I want one private helper that compares first and writes only on a difference. Putting the comparison into both methods would work too, but the null handling described below would then exist twice and could drift apart. I compare against the view itself instead of remembering the last text I wrote, because the picker also changes the field through input.value, and a remembered copy would miss that.

The comparison has to be TextUtils.equals, which is already imported with TextUtils. A plain == between an Editable and a String is false even when the characters match, so it would silently disable the optimisation in exactly the case where watchers make it worthwhile. TextUtils.equals checks the lengths first and then the characters, which for a weight string costs next to nothing compared with a layout pass.

Null needs care. bundle.getString can return null although containsKey is true, if a null was stored under the key. Today that null goes to setText, which leaves the view with empty text. The helper therefore maps null to an empty string before comparing. A field showing a weight is still cleared by a null, and a field that is already empty is left alone. The containsKey guard stays as it is, since without it an absent key would look like a stored null and wipe the current text.

As an example, suppose the view shows "11 st 4 lb" and the bundle holds the same string. Under the present lines setText runs and every watcher fires, although nothing on screen differs. Under the new lines TextUtils.equals returns true and the view is not touched. If the bundle holds "11 st 5 lb" instead, the lengths match but one character differs, so the helper assigns the new text just as the current code does.

For saving, I read textView.text once and run isNotBlank directly on that CharSequence, then call toString() only when something is going to be stored. With "11 st 4 lb" in an Editable, the present lines build two strings and the new ones build one. With a text of two spaces, the present lines build one string only to discard it, while the new ones build none; in both cases nothing is put into the bundle. hasChanged can hand the CharSequence straight to TextUtils.isEmpty, which gives the same answer for every text, and two spaces still count as a change.

It is tempting to guard onWeightEntered in the same way and skip input.value = weightStLbs when the value looks unchanged. I leave that assignment alone. The populate methods write textView without setting input.value themselves, so the value and the visible text can probably disagree. A pick that equals the old value may then still be needed to refresh the text, and skipping it could leave a stale weight on screen.

The one effect a caller could notice is that a refill with identical text no longer reaches TextWatchers. A watcher that derives its state from the text would reach the same conclusion as before, so this should be harmless. It is still worth checking that nothing in the form relies on a populate call as a bare signal that loading has finished.

A test should attach a counting TextWatcher to the view from the field map and populate twice from the same bundle, expecting notifications for the first fill only. It should then populate with a different weight and expect the watcher to fire and the text to change. Further cases should cover a null stored under the key clearing a filled field, an absent key leaving the text in place, and blank text leaving an existing bundle entry untouched while hasChanged still returns true.

@@ -2,7 +2,9 @@
  * A form field that lets the user pick a weight in stones and pounds from a dialog and hands it on
  * as kilograms. Clicking the inflated view opens a WeightStonesDialogFragment, and its listener
  * writes the picked value into input. The text in textView is what gets saved to and restored from
- * a Bundle under bundleKey, and it is the view registered in the field map.
+ * a Bundle under bundleKey, and it is the view registered in the field map. Populating the field
+ * with the text it already shows does not touch the view, so it causes no layout pass and no
+ * TextWatcher call.
  * updatePatientMeasurement instead reads input's value and converts it with inKilos before calling
  * the callback. onWeightEntered covers a dialog that was recreated without its listener.
  */
@@ -53,20 +55,21 @@
     override fun populateFromBundle(bundle: Bundle) {
         // If the key is absent, nothing changes and any current text stays.
         if (bundle.containsKey(bundleKey)) {
-            val weightStr = bundle.getString(bundleKey)
-            textView.text = weightStr
+            showWeightText(bundle.getString(bundleKey))
         }
     }
 
     override fun populateFromPatientMeasurement(patientMeasurement: PatientMeasurement) {
-        textView.text = patientMeasurement.weightStr
+        showWeightText(patientMeasurement.weightStr)
     }
 
     override fun updateBundle(bundle: Bundle) {
         // Blank text is not written, so a bundle keeps whatever value it already had under
-        // bundleKey.
-        if (textView.text.toString().isNotBlank()) {
-            bundle.putString(bundleKey, textView.text.toString())
+        // bundleKey. The check reads the view's own text, and a String is made only when there is
+        // something to store.
+        val weightText = textView.text
+        if (weightText.isNotBlank()) {
+            bundle.putString(bundleKey, weightText.toString())
         }
     }
 
@@ -77,7 +80,8 @@
     override fun hasChanged(): Boolean {
         // Any non-empty text counts as a change, including text restored from a bundle or a
         // measurement.
-        return !TextUtils.isEmpty(textView.text.toString())
+        // The length is all that matters here, so the text is not copied into a String first.
+        return !TextUtils.isEmpty(textView.text)
     }
 
     override fun updatePatientMeasurement(patientMeasurement: PatientMeasurement) {
@@ -96,4 +100,21 @@
         // never matches.
         if (mode == fieldMapKey) input.value = weightStLbs
     }
+
+    /**
+     * Puts weightText into textView, unless textView already shows the same characters.
+     *
+     * TextView.setText invalidates the view, may request a layout pass and calls every TextWatcher,
+     * even when the new text equals the old one. A form can be refilled without the weight having
+     * changed, so the comparison comes first.
+     */
+    private fun showWeightText(weightText: CharSequence?) {
+        // Setting null leaves the view with empty text, so null has to compare equal to "".
+        val newText = weightText ?: ""
+        // TextUtils.equals compares characters. A plain == would not match an Editable with a
+        // String, and the view holds an Editable once text is set with a TextWatcher attached.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
 }
